A ranged URI carries a start offset and a length (with -1 for "to the end"), but turning that into a byte-range request is left to every caller. Each one has to remember that the HTTP Range end is inclusive, that an unbounded range is written with an open end, and that empty or negative ranges cannot be requested at all. That is easy to get wrong by one byte. The class should be able to give its exclusive end offset, say whether it is unbounded, and produce a correct Range header value. It should refuse ranges that cannot be expressed.

The class stores three things that matter for fetching data: `start`, `length` and `referenceUri`. It uses a length of -1 as the marker for an unbounded range. So far it can resolve the reference against a base and merge two adjacent ranges that point at the same resource. The only place that knows how to read the -1 marker is `merge`, which compares `length` against the literal -1 in several spots. Anything else that needs the byte range, most likely code that issues a request for a segment, has to redo that arithmetic itself.

Segment lookups like `getSegmentUrl(long)` and `getDrmInitialization()` hand out instances of this class. The natural next step for such an instance is a ranged request, so the translation from (start, length) into a request belongs here, next to the data it describes. The translation has an off-by-one trap. HTTP byte ranges name the last byte inclusively, while this class stores a length. A range (100, 50) covers bytes 100 through 149, not 100 through 150. Writing `start + length` as the end of the header is the obvious mistake, and centralising the conversion removes it.

I want three small things. The first is a named constant for the unbounded marker, so new code does not spread another bare -1. It is public and static, and it has the same value the class already uses, so nothing stored or compared changes. The second is `isUnbounded()` and `getEnd()`. `getEnd()` returns the exclusive end offset, start plus length, and returns the unbounded marker when the length is -1. That matches the "ends where the other starts" notion that `merge` already relies on, where `start + length == other.start` is the adjacency test. The third is a method that returns the Range header value.

I deliberately leave `merge` alone. Its comparisons could be rewritten in terms of `getEnd()`, and that would read a little better. But `merge` works, and it is not what this feature is about. Touching its comments and conditions only adds risk to a path that callers already depend on. Its result, including keeping the resolved URI, stays exactly as it is.

For the header value, a bounded range (100, 50) gives "bytes=100-149". An unbounded range (100, -1) gives "bytes=100-", the open-ended form. A whole-resource range (0, -1) gives "bytes=0-". That is valid, although a caller may choose not to send a header in that case; the method does not decide that for them. I considered returning null for (0, -1) to mean "no header needed". That would make null carry two meanings, "cannot be expressed" and "not necessary", so I keep null for the first meaning only.

The cases that cannot be expressed are the following. A negative start has no header form. A length of 0 would need an end below the start, such as "bytes=5-4", which servers treat as unsatisfiable or invalid. Any length below -1 is not a meaningful value in this class. I return null for these rather than throwing. A caller that gets one of these odd ranges from parsed data should be able to fall back, for example to a plain request, without a try block. The length check comes after the unbounded check, so -1 never reaches the `length <= 0` branch.

Overflow is the last corner. With a positive length, `getEnd()` can only come out below `start` if `start + length` wraps around. Such a range could never be fetched, and a header with a negative end would be garbage. So the header method checks for an end below the start and returns null in that case too. `getEnd()` itself just does the addition. Its documentation describes the normal case, and I do not want to hide a wrap there behind a special value.

Nothing about equality, hashing or `toString` changes. The constructor still stores `referenceUri`, `start` and `length` as before, and the new methods only read those fields. The existing callers compile unchanged, because everything is added and nothing is renamed. I also extend the class comment so that it mentions the header form alongside merging, because that comment is where a reader learns what the type is for.

Tests should pin down the following values. (100, 50) gives an end of 150 and the header "bytes=100-149". (0, 1) gives "bytes=0-0", the single-byte case where an inclusive end is easiest to botch. (100, -1) reports unbounded, gives an end of -1 and the header "bytes=100-". (5, 0), (-1, 10) and (0, -2) each give null. A range with start close to `Long.MAX_VALUE` and a large length gives null instead of a negative end. One more test should check that a merged range feeds straight in: merging (0, 100) with (100, 50) gives (0, 150), whose header is "bytes=0-149".

Today, a caller holding (100, 50) has to compute "bytes=100-149" itself. The tempting `start + length` leads it to "bytes=100-150", which asks for one byte too many and can run into the next segment. With the new methods the same object answers "bytes=100-149" directly.

@@ -1,7 +1,7 @@
 /*
  * Pairs a reference URI string with a start and a length, where a length of -1 means unbounded.
  * Two such ranges can be merged when they resolve to the same URI and one ends where the other
- * starts.
+ * starts. A range can also be expressed as the value of an HTTP Range request header.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final String referenceUri;
     public int hashCodeCache;
 
+    /** The length value that marks a range running to the end of the resource. */
+    public static final long LENGTH_UNBOUNDED = -1;
+
     public RangedUri(long start, long length, String referenceUri) {
         // A null reference is stored as an empty string so that equals and hashCode can call
         // methods on it.
@@ -22,6 +25,21 @@
         this.referenceUri = referenceUri;
         this.start = start;
         this.length = length;
+    }
+
+    public final boolean isUnbounded() {
+        return this.length == LENGTH_UNBOUNDED;
+    }
+
+    /**
+     * Returns the offset just past the last position of the range, or -1 when the range is
+     * unbounded. For example, (100, 50) ends at 150.
+     */
+    public final long getEnd() {
+        if (isUnbounded()) {
+            return LENGTH_UNBOUNDED;
+        }
+        return this.start + this.length;
     }
 
     public final RangedUri merge(RangedUri other, String baseUri) {
@@ -62,6 +80,33 @@
         return AppUtils.resolveUri(baseUri, this.referenceUri);
     }
 
+    /**
+     * Returns the value of an HTTP Range header that requests exactly this range, such as
+     * "bytes=100-149" for (100, 50) or "bytes=100-" for (100, -1). Returns null when the range
+     * cannot be requested this way: a negative start, an empty range, a length below -1, or an
+     * end that does not fit in a long.
+     */
+    public final String toRangeHeaderValue() {
+        if (this.start < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("bytes=");
+        sb.append(this.start);
+        sb.append('-');
+        if (isUnbounded()) {
+            return sb.toString();
+        }
+        if (this.length <= 0) {
+            return null;
+        }
+        long end = getEnd();
+        if (end < this.start) {
+            return null;
+        }
+        sb.append(end - 1);
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
